When the declarations of a complex are delivered again to a dialog that already shows them, the whole list is rebuilt and jumps back to its first row, even if nothing has changed. Someone halfway down a long list loses their place. A later delivery should instead update the visible list: unchanged rows stay as they are, changed rows are refreshed, and added, removed or moved rows may animate. The scroll position should survive, except that a list resting at its top stays at the top. The first delivery and tapping a row should work as before.

At present showProjectDeclarations assigns a new anonymous RecyclerView.Adapter to recycler.adapter on every call. The comment above it says so openly: each call builds a fresh adapter and replaces any earlier one. That is a simple way to guarantee that the latest declarations are shown, and on the first call it costs nothing.

The cost comes with the second call on the same view. Setting a different adapter makes RecyclerView discard all its row views, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. Every CellViewV2 is bound again as well, whether or not its declaration differs. How often the presenter delivers a list twice to one view still has to be checked, but the view method clearly allows it.

Take a complex with 30 declarations where the user has scrolled until position 12 is the first visible row. A second call with the same 30 declarations plus one at the end currently puts the user back at position 0. With the adapter kept and one insertion reported at position 30, the first visible row stays position 12 and the new row waits below.

So I want one adapter per RecyclerView that can accept a new list. I could hold it in a fragment property, but a fragment can outlive its view, and a property would then carry an adapter from an old RecyclerView to a new one. Asking recycler.adapter itself avoids that: a null answer means that this view has had no data yet, so the adapter is created there, and otherwise the existing DeclarationAdapter is updated.

Creating the adapter in onViewCreated with an empty list looks tidier, but it carries a risk. LinearLayoutManager drops a restored scroll position once a layout has completed, and a layout over zero items counts as completed. Without an adapter RecyclerView skips its layout, so the saved position waits for the data. For that reason onViewCreated still sets only the layout manager, and its comment should now give this reason.

Calling notifyDataSetChanged on the kept adapter would be the smallest step, yet it would rebind every visible row and tell RecyclerView nothing about which rows moved. DiffUtil belongs to the same library and reports exact insertions, removals, moves and changes. The rows are cheap to compare and the list of houses in one complex is probably short, so I run calculateDiff directly on the calling thread rather than bring in a background differ, which would also make the update arrive later than the call.

The comparison needs a notion of identity. The class comment speaks of one row per house, and gp is the text that each row shows, so two entries with equal gp are the same row. The other field that a row uses is filePd, so the contents are the same when filePd is equal. Suppose the shown pairs of gp and filePd are ("1", "a") and ("2", "b"), and the next list has ("1", "a") and ("2", "c"). Today both rows are created anew. With the comparison the first row is left alone and the second is bound again, so its click listener opens "c". If gp happens to repeat, the diff may pair such rows either way, but a pair with different filePd values is rebound, so the result is still correct.

One trap comes with comparing against the previous list. If the caller keeps one mutable list, adds to it and passes it again, a stored reference would be compared with itself and no difference would be found. The present code is immune to this because it never compares. I therefore let the adapter hold its own copy through toList, both at construction and in update. The copy is shallow, so a ProjectDeclaration that is modified in place would still go unnoticed; I expect the presenter hands over freshly loaded objects, but that is worth checking.

Keeping the anchor has a side effect at the top of the list. If the first row is fully visible and a new row arrives above it, RecyclerView keeps the old first row in place and the new one lands just out of sight. A fresh adapter would have shown it. To keep that behaviour, I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. The check also requires childCount to be above 0, because before the first layout every list looks as if it were at its top, and scrolling then would throw away a restored position.

The click behaviour stays the same: ACTION_VIEW with the parsed filePd. I move it into a small private method, openDeclaration, and pass that to the adapter, so the adapter can be a nested class without access to the fragment. The listener is still set on every bind because holders are reused. An unchanged row keeps its old listener, which is harmless since its filePd is equal. What does look different is that RecyclerView's default animator may now animate rows that come, go, move or change.

Nothing changes for the code around the fragment. The generated presenter binder only binds the presenter and calls providePresenter, and showProjectDeclarations keeps its signature, so the view interface is untouched.

A test should deliver a long list, scroll down, deliver it again with one more entry at the end, and check that the first visible position is unchanged and that the adapter instance is the same. Further cases should cover a changed filePd, where a tap must open the new address, an entry inserted at position 0 while the list is at its top, a shrink to an empty list, and the same mutable list passed twice with an addition in between. The first delivery after a view is recreated deserves a check too, since it must still honour the restored scroll position.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the project declarations of one complex. newInstance puts the complex
  * id into the arguments, and the injector binds it into the fragment's Toothpick scope, where
  * providePresenter fetches the presenter. Once the presenter has loaded the declarations, it calls
- * showProjectDeclarations to fill the list. Tapping a row hands that row's file address to
+ * showProjectDeclarations to fill the list, or to bring a list that is already shown up to date
+ * without losing the reader's place. Tapping a row hands that row's file address to
  * whatever app handles ACTION_VIEW. The back arrow asks the presenter to close the dialog.
  */
 package com.veltario.objectsui.newcomplexold.projectdeclararion
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -32,7 +34,8 @@
 import toothpick.config.Module
 
 /**
- * The complex's project declarations, one row per house; a row opens its file.
+ * The complex's project declarations, one row per house; a row opens its file. A later list
+ * updates the rows in place.
  */
 class ProjectDeclarationFragment : BaseMvpDialogFragment(), ProjectDeclarationView {
 
@@ -71,30 +74,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar.setOnNavigationClickListener { presenter.onBackPress() }
-        // Only the layout manager is set here; the adapter comes with the data.
+        // Only the layout manager is set here; the adapter comes with the first data, because a
+        // layout over an empty adapter would use up a restored scroll position.
         recycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun showProjectDeclarations(declarations: List<ProjectDeclaration>) {
-        // Each call builds a fresh adapter over the given list and replaces any earlier one, so
-        // the list always shows the latest declarations.
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(CellViewV2(parent.context)) {}
+        val adapter = recycler.adapter as? DeclarationAdapter
+        if (adapter == null) {
+            recycler.adapter = DeclarationAdapter(declarations, ::openDeclaration)
+            return
+        }
+        // A list resting at its top stays there, so that a row arriving above the first one is
+        // seen. Before the first layout there are no children, and nothing is scrolled.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.update(declarations)
+        if (atTop) recycler.scrollToPosition(0)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Each row shows the declaration's gp as its first text.
-                val declaration = declarations[position]
-                (holder.itemView as CellViewV2).setTextFirstEnabled(true) { setText(declaration.gp) }
-                // The click listener is set again on every bind because holders are reused for
-                // other positions.
-                holder.itemView.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(declaration.filePd)))
-                }
-            }
+    private fun openDeclaration(declaration: ProjectDeclaration) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(declaration.filePd)))
+    }
 
-            override fun getItemCount() = declarations.size
+    /**
+     * Shows the declarations it was last given. An update touches only the rows that differ.
+     */
+    private class DeclarationAdapter(
+        declarations: List<ProjectDeclaration>,
+        private val onOpen: (ProjectDeclaration) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that a list the caller changes later still differs from what is shown.
+        private var shown: List<ProjectDeclaration> = declarations.toList()
+
+        fun update(declarations: List<ProjectDeclaration>) {
+            val before = shown
+            val after = declarations.toList()
+            shown = after
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                // There is one row per house, so gp tells the rows apart.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].gp == after[newItemPosition].gp
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].filePd == after[newItemPosition].filePd
+            }).dispatchUpdatesTo(this)
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(CellViewV2(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Each row shows the declaration's gp as its first text.
+            val declaration = shown[position]
+            (holder.itemView as CellViewV2).setTextFirstEnabled(true) { setText(declaration.gp) }
+            // The click listener is set again on every bind because holders are reused for
+            // other positions.
+            holder.itemView.setOnClickListener { onOpen(declaration) }
+        }
+
+        override fun getItemCount() = shown.size
     }
 
     companion object {
